Cancelling in the geofence editor does not really cancel. The map is handed the open flag, center and radius the user has just been trying out, and a switch flipped on the way stays flipped in the stored isOpen preference, although nothing was saved. The app then shows a fence the server does not have. Cancel should drop every unsaved change: switch, radius, center, name and address go back to the fence last loaded or saved, and the map and the preference agree with it. Experience mode should drop its edits too. Saving must keep working as it does now.

Cancel is the one button on this screen that promises to have no effect, and it breaks that promise. clickCancel switches to the other fragment and then, outside experience mode and with a center known, calls onSave on the map callback with fenceIsOpen, carLat, carLng and currentRadius. Those are the live editing values. The comment on the method even says the map is meant to show the edited values, so this is a decision I am reversing and not a slip, and that comment has to change along with the behaviour.

The cause is that the class holds only one copy of the fence. Toggling, stepping the radius and moving the center all overwrite the same fields that were filled on load, so by the time the user cancels there is nothing to go back to. The preference makes it worse: switchFence writes isOpen at once, as its comment says, and clickCancel never touches it. An abandoned toggle therefore survives in storage.

Take a stored fence that is open, centered at 30.0, 120.0, with a radius of 0.5. The user switches it off, moves the center to 30.1, 120.1, raises the radius to 1.0 and cancels. Today the map receives false, the moved point and 1.0, and the preference stays false. With a remembered fence the map receives true, 30.0, 120.0 and 0.5, the preference goes back to true, and the label is again the one shown at load.

The second case is a car with no stored fence. The server gives a center, the user turns the switch on to see the circle and then cancels. Today the map is told that an open fence exists there. Afterwards it is told false at the same center, which matches what the server knows.

One alternative is to have clickCancel run the server search again and let the reply overwrite everything. That makes leaving the screen depend on the network, and an offline cancel would still leave the wrong state behind. Another is to skip the map call on cancel, but then a circle drawn while editing could stay there, and the preference would still be wrong. Keeping a small copy of the fence in memory solves both without any request.

I make that copy a private inner class, SavedFence, whose fields take the current editor values when it is constructed. One expression then records everything at once. The label is kept as text and not rebuilt from the number, so what comes back is exactly what was displayed. The field starts out as a copy of the initial values, so cancelling before any reply has arrived also has something to return to.

The copy has to be refreshed wherever the fence really becomes the stored one. For an existing fence that is the end of the branch that reads the row. When no fence exists I record only the center and clear the remembered address. A full copy there would swallow a switch or radius change the user made before the reply came in, and cancel would then keep it.

Saving is the other moment. The save and update requests each have their own anonymous observer with the same success body, and both would need the same new step. I would rather have one shared observer than two copies that can drift apart. It takes its SavedFence when the request is built and adopts it only on success, so a failed save leaves the previous fence as the one cancel returns to, and a radius or center edit made while the request is running is not mistaken for a stored value. The toast, the broadcast, the fenceId refresh, the map call and the fragment switch keep their order.

The open flag can also arrive through the RxBus bundle handled in onCreate, which is posted after a successful save. That value is already stored, so the remembered flag has to follow it. Otherwise a later cancel would undo a change that was in fact saved.

The address needs more care because reverse geocoding is asynchronous. If the user moves the center and cancels before the reply lands, onRegeocodeSearched would write the abandoned point's address over the restored one. I add a flag that is set when a lookup starts and cleared on cancel, and replies are ignored while it is clear. When a reply comes in and the center is still the remembered one, its address joins the remembered fence, because for a car without a fence that is the only source of an address.

If the remembered address is empty at cancel, I start a fresh lookup for the remembered center, since onSave does nothing without an address. That has to happen before changeFragment, because the lookup takes its context from the fragment's activity, which may be gone afterwards. Two lookups can still overlap if the user is very quick. Replies can race like that today, and I leave it alone.

There is one case where nothing was ever loaded but the user did place a center. Putting things back then leaves carLat null, so there is no point to hand to onSave. The map was sent the edited fence in that situation before, so doing nothing would leave the trial circle in place. I call closeCircle there instead. If the editor never had a center, the map is left alone, as it is now.

In experience mode the map call on cancel stays skipped, but the fields and the preference are put back as well. The copy is taken once the fake response has been read, and again when a save writes to it. I write the preference only if the switch differs from the remembered one, so a cancel with no toggle leaves storage untouched. The layout binding calls clickCancel, onSave, switchFence, addR and shortenR and observes the three fields, and all of those keep their names and types.

Tests should pin down the two examples above, checking the callback arguments and the preference together. I would add a cancel after a successful save, which must return to the saved values, and one after a failed save, which must return to the earlier ones. A geocode reply delivered after cancel must not change the address or the name, and a cancel with a placed center but nothing loaded must call closeCircle and not onSave.

@@ -107,6 +107,29 @@
     private String centerLat;
     private String centerLng;
     private GeographyFenceFragment geographyFenceFragment;
+    /**
+     * True while the reply of an address lookup is still wanted; clickCancel clears it so that a
+     * late reply for a dropped center is ignored.
+     */
+    private boolean awaitingAddress = false;
+    /**
+     * The fence as last loaded or saved, which is what clickCancel goes back to. It starts as a
+     * copy of the initial values above.
+     */
+    private SavedFence savedFence = new SavedFence();
+
+    /**
+     * Copy of the editor values, taken at the moment it is constructed.
+     */
+    private class SavedFence {
+        int isOpen = fenceIsOpen.get();
+        double radiusKm = currentRadius;
+        String radiusLabel = fenceRad.get();
+        String lat = carLat;
+        String lng = carLng;
+        String centerName = fenceCenter.get();
+        String address = addressDetail;
+    }
 
     public void setiLocationFragmentCallBack(ILocationFragmentCallBack iLocationFragmentCallBack) {
         this.iLocationFragmentCallBack = iLocationFragmentCallBack;
@@ -134,22 +157,53 @@
             if (bundle.containsKey("LOCATION_FENCE_STATUS_CHANGE")) {
                 String fenceStatus = bundle.getString("fence_status");
                 fenceIsOpen.set(Integer.parseInt(fenceStatus));
+                // The broadcast flag is already stored, so a later cancel must keep it.
+                savedFence.isOpen = fenceIsOpen.get();
             }
         }));
     }
 
     /**
-     * Leaves the editor without calling the server; in real mode the map is still given the
-     * current open flag, center and radius through onSave so it shows the edited values.
+     * Leaves the editor without saving and drops every unsaved edit; in real mode the map is
+     * given the last loaded or saved fence through onSave, so it no longer shows edited values.
      */
     public void clickCancel() {
+        boolean hadCenter = carLat != null && carLng != null;
+        // Runs before the screen changes, because an address lookup needs the attached fragment.
+        discardEdits();
         iLocationFragmentCallBack.changeFragment("**LocationCollectFragment**", new Bundle());
-        if(!Constants.cache.isExperience && carLat != null && carLng != null){
-            // Outside experience mode carLat and carLng are parsed here once they are set.
-            geographyFenceCallBack.onSave(fenceIsOpen.get()==1,new LatLng(Double.parseDouble(carLat),Double.parseDouble(carLng)),currentRadius);
+        if (!Constants.cache.isExperience && hadCenter) {
+            if (carLat != null && carLng != null) {
+                geographyFenceCallBack.onSave(fenceIsOpen.get()==1,new LatLng(Double.parseDouble(carLat),Double.parseDouble(carLng)),currentRadius);
+            } else {
+                // Only the dropped edits had a center, so there is no fence left to show.
+                geographyFenceCallBack.closeCircle();
+            }
         }
 
         BehaviorUtil.insertPoitValue(getActivity(), "wz03", "wz0305");
+    }
+
+    /**
+     * Puts the editor values back to savedFence. The isOpen preference is written only when the
+     * switch really differs, since switchFence is what changed it.
+     */
+    private void discardEdits() {
+        if (fenceIsOpen.get() != savedFence.isOpen) {
+            fenceIsOpen.set(savedFence.isOpen);
+            PrefUtils.getInstance().setBoolean("isOpen", savedFence.isOpen == 1);
+        }
+        currentRadius = savedFence.radiusKm;
+        fenceRad.set(savedFence.radiusLabel);
+        carLat = savedFence.lat;
+        carLng = savedFence.lng;
+        fenceCenter.set(savedFence.centerName);
+        addressDetail = savedFence.address;
+        awaitingAddress = false;
+        // The address of the restored center may never have arrived; onSave needs one.
+        if (TextUtil.isEmpty(addressDetail) && carLat != null && carLng != null) {
+            getAddressByLatLng(Double.parseDouble(carLat), Double.parseDouble(carLng));
+        }
     }
 
     /**
@@ -217,6 +271,7 @@
             // addressDetail.
             fenceCenter.set(LocationCollectViewModel.fakePlatFormResponse.getRows().getAddrInfo());
             addressDetail = LocationCollectViewModel.fakePlatFormResponse.getRows().getAddrInfo();
+            savedFence = new SavedFence();
 
         } else if (Constants.cache.userLoginRespons != null && Constants.cache.userLoginRespons.getCarInfo() != null
                 && Constants.cache.userLoginRespons.getCarInfo().getDcm_no() != null) {
@@ -235,6 +290,11 @@
                                 carLat = Double.parseDouble(result.getRows().getLat()) + "";
                                 carLng = Double.parseDouble(result.getRows().getLng()) + "";
                                 getAddressByLatLng(Double.parseDouble(carLat), Double.parseDouble(carLng));
+                                // Only the center comes from the server here; a switch or radius
+                                // touched before this reply is still an unsaved edit.
+                                savedFence.lat = carLat;
+                                savedFence.lng = carLng;
+                                savedFence.address = null;
                                 postCenterEvent(0.3);
                             }
 
@@ -260,6 +320,7 @@
                             carLng = result.getRows().getLng();
                             addressDetail = rows.getAddrInfo();
                             PrefUtils.getInstance().setBoolean("isOpen", rows.getArrivedSafety() == 1);
+                            savedFence = new SavedFence();
                             postCenterEvent(currentRadius);
 
                         }
@@ -302,6 +363,7 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         GeocodeSearch geocoderSearch = new GeocodeSearch(geographyFenceFragment.getActivity());
         geocoderSearch.setOnGeocodeSearchListener(this);
+        awaitingAddress = true;
         geocoderSearch.getFromLocationAsyn(query);
     }
 
@@ -406,6 +468,7 @@
             LocationCollectViewModel.fakePlatFormResponse.getRows().setRadius((int) (currentRadius * 1000));
             LocationCollectViewModel.fakePlatFormResponse.getRows().setArrivedSafety(fenceIsOpen.get());
             LocationCollectViewModel.fakePlatFormResponse.setIsExist(1);
+            savedFence = new SavedFence();
             ToastUtil.getInstance().showToast("保存成功");
             iLocationFragmentCallBack.changeFragment("**LocationCollectFragment**", new Bundle());
 
@@ -418,49 +481,13 @@
 
                     if (hadFecnce == 0) {
                         //又点进来过，之前没存上，那就新增
-                        request(GeographyFenceApi.save(fenceCenter.get(), addressDetail, carLat, carLng, "", Constants.cache.userLoginRespons.getCarInfo().getDcm_no(), "" + (int) (currentRadius * 1000), "" + fenceIsOpen.get(), "", ""), new DialogObserver<SaveFenceResponse>() {
-                            @Override
-                            protected void onSuccess(SaveFenceResponse result) {
-                                // Both success paths do the same work: broadcast the flag on
-                                // RxBus, keep the returned id, update the map and return to the
-                                // location list.
-                                ToastUtil.getInstance().showToast("保存成功");
-                                sendFenceStatusChange();
-                                if (result.getRows() != null) {
-                                    fenceId = result.getRows().getSafeAddrId();
-                                }
-                                geographyFenceCallBack.onSave(fenceIsOpen.get()==1,new LatLng(Double.parseDouble(carLat),Double.parseDouble(carLng)),currentRadius );
-                                iLocationFragmentCallBack.changeFragment("**LocationCollectFragment**", new Bundle());
-                            }
-
-                            @Override
-                            protected void onFailure(SaveFenceResponse result, JsonObject value) {
-                                super.onFailure(result, value);
-                            }
-                        });
+                        request(GeographyFenceApi.save(fenceCenter.get(), addressDetail, carLat, carLng, "", Constants.cache.userLoginRespons.getCarInfo().getDcm_no(), "" + (int) (currentRadius * 1000), "" + fenceIsOpen.get(), "", ""), saveObserver());
 
                     } else {
                         // An update is sent only when a center is known; otherwise onSave ends
                         // without any message.
                         if (!TextUtil.isEmpty(carLat)) {
-                            request(GeographyFenceApi.update(fenceId, Constants.cache.userLoginRespons.getCarInfo().getDcm_no(), fenceCenter.get(), addressDetail, carLat, carLng, "", (int) (currentRadius * 1000) + "", fenceIsOpen.get() + "", "", ""), new DialogObserver<SaveFenceResponse>() {
-                                @Override
-                                protected void onSuccess(SaveFenceResponse result) {
-                                    ToastUtil.getInstance().showToast("保存成功");
-                                    sendFenceStatusChange();
-                                    if (result.getRows() != null) {
-                                        fenceId = result.getRows().getSafeAddrId();
-
-                                    }
-                                    geographyFenceCallBack.onSave(fenceIsOpen.get()==1,new LatLng(Double.parseDouble(carLat),Double.parseDouble(carLng)),currentRadius );
-                                    iLocationFragmentCallBack.changeFragment("**LocationCollectFragment**", new Bundle());
-                                }
-
-                                @Override
-                                protected void onFailure(SaveFenceResponse result, JsonObject value) {
-                                    super.onFailure(result, value);
-                                }
-                            });
+                            request(GeographyFenceApi.update(fenceId, Constants.cache.userLoginRespons.getCarInfo().getDcm_no(), fenceCenter.get(), addressDetail, carLat, carLng, "", (int) (currentRadius * 1000) + "", fenceIsOpen.get() + "", "", ""), saveObserver());
                         }
 
                     }
@@ -469,6 +496,34 @@
             }
 
         }
+    }
+
+    /**
+     * Reply handler for both save and update. On success it makes the sent values the ones
+     * clickCancel returns to, broadcasts the flag on RxBus, keeps the returned id, updates the map
+     * and returns to the location list; a failure leaves savedFence as it was.
+     */
+    private DialogObserver<SaveFenceResponse> saveObserver() {
+        // Taken while the request is built, so it holds what is sent and not later edits.
+        final SavedFence sentFence = new SavedFence();
+        return new DialogObserver<SaveFenceResponse>() {
+            @Override
+            protected void onSuccess(SaveFenceResponse result) {
+                savedFence = sentFence;
+                ToastUtil.getInstance().showToast("保存成功");
+                sendFenceStatusChange();
+                if (result.getRows() != null) {
+                    fenceId = result.getRows().getSafeAddrId();
+                }
+                geographyFenceCallBack.onSave(fenceIsOpen.get()==1,new LatLng(Double.parseDouble(carLat),Double.parseDouble(carLng)),currentRadius );
+                iLocationFragmentCallBack.changeFragment("**LocationCollectFragment**", new Bundle());
+            }
+
+            @Override
+            protected void onFailure(SaveFenceResponse result, JsonObject value) {
+                super.onFailure(result, value);
+            }
+        };
     }
 
     private void sendFenceStatusChange() {
@@ -482,11 +537,17 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // On any other code the previous address is kept, so addressDetail can stay empty and
-        // onSave will then do nothing.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+        // On any other code, or when the lookup was dropped by clickCancel, the previous address
+        // is kept, so addressDetail can stay empty and onSave will then do nothing.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && awaitingAddress) {
             fenceCenter.set(regeocodeResult.getRegeocodeAddress().getFormatAddress());
             addressDetail = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            // While the center is still the remembered one, its address belongs to that fence.
+            if (savedFence.lat != null && savedFence.lat.equals(carLat)
+                    && savedFence.lng != null && savedFence.lng.equals(carLng)) {
+                savedFence.centerName = fenceCenter.get();
+                savedFence.address = addressDetail;
+            }
         }
     }
 
